Trip summaries are not placed reliably on the calendar. A summary without a day gets a date in the month before the one it covers, and every summary's date carries the time of day at which the object was built. Histogram entries offer no date at all, so a screen that plots them has to work one out and sort them itself.

A summary should be dated at midnight on the first day of its period. Histogram entries should offer a date by the same rule, and be available in chronological order. Keys, columns and the serialized histogram must stay the same.

Today `date` in `Summary` starts from `Calendar.getInstance()`, which holds the current moment, and then calls `set` with the year, month and day, each passed through `orZero()`. That leaves two problems. The hour, minute, second and millisecond survive from the moment of construction, as the comment above it admits. A missing day also becomes day 0, and a lenient `Calendar` resolves day 0 to the last day of the previous month.

The second problem is the serious one. Take year 2024, month 5 and no day, built at 14:30. Months are zero-based, so this row stands for June 2024, yet the present lines date it 31 May 2024 at 14:30. A row with only the year 2024 becomes `set(2024, 0, 0)`, which is 31 December 2023. With the new rule the first row is dated 1 June 2024 at 00:00 and the second 1 January 2024 at 00:00, both in the default time zone.

The time of day matters less, but it makes the value unstable. Two rows for 17 June 2024, one built at 09:12 and one at 18:40, get two different dates although they describe the same day. The DAO has an `observeLatest` query, which probably orders by this column, so a value that depends on when the object was created is a poor basis for it. Under the new rule both rows get 17 June 2024 at 00:00.

I put the rule in one private function in the companion object, `startOfPeriod`. It calls `clear()` on the calendar before `set`, so no field of the current moment survives, and it reads a missing day as `FIRST_DAY_OF_MONTH`. The month keeps `orZero()`, because 0 is January and therefore already the right start for a row that has only a year. The year keeps it too: year 0 is no real date, but it sorts before every real one, and inventing the current year would be worse. I could patch the day inside the `date` initializer instead, but then the histogram entries would need a second copy of the same rule, and the two copies could drift apart.

`HistogramData` gets `startDate()`, which passes its own year, month and day to the same function. It is a function and not a property with an initializer for a reason. The histogram list goes through a converter that uses a `TypeToken`, so it is probably serialized by reflection over the fields. A backing field would then add a new value to the stored text, while a function adds nothing. One assumption has to be checked: the entries must number their months from 0, as `Summary` does. If they count from 1, `startDate()` is a month late, and the order of the entries can be wrong around the end of a month.

`SummaryData` gets `histogramByDate()`, which sorts `histogramItem` by `startDate()`. Entries for 3 June, 28 May and 1 June 2024, held in that order, come back as 28 May, 1 June and 3 June. `sortedBy` returns a new list, so `histogramItem` stays as it arrived and any caller that relies on its present order is unaffected. I prefer this to sorting when the object is built, because that would change what gets stored. The sort is stable, so entries with equal dates keep their relative order.

Nothing changes in the table itself. `date` remains a `var` of type `Date`, and `pkey` is still built from the raw parts, so the June row keeps a key ending in `_2024_5_null`. Only the value written to the date column differs. Rows that are already saved probably keep their old date until they are written again, because Room most likely sets `date` from the column after construction. I don't think that justifies a migration: for a row with a full date, the old and the new value fall on the same day.

One consequence deserves attention. A row for the whole of June and a row for 1 June now have exactly the same date, whereas before the monthly row fell on 31 May. If both kinds of row can exist for one vehicle, a query for the latest row would need a tie-breaker. Whether they do is still to be checked on the DAO side, but an equal date is at least true to the data.

Tests should pin down the full date, the missing day and the missing day and month, each compared with a midnight value built in the same time zone. Another test should build the same row twice and expect equal dates. For the histogram, an unsorted list that crosses a month boundary, with one entry that has no year, should come back in order with that entry first, and `histogramItem` should be unchanged afterwards. A last check should confirm that the serialized histogram has no additional fields.

@@ -1,7 +1,8 @@
 /*
  * Defines how a vehicle's trip summary is stored in Room. Each Summary row builds its own key and
  * a Date from its vin and date parts. SummaryData's columns are flattened into that same table,
- * and it carries per-period HistogramData entries.
+ * and it carries per-period HistogramData entries. A Summary and a HistogramData entry are both
+ * dated at the start of the period their date parts name, so the two can be compared.
  */
 package oneapp.framework.db.entities.tallatra
 
@@ -32,12 +33,10 @@
         @PrimaryKey
         var pkey = vin + "_" + year + "_" + month + "_" + day
         /**
-         * Calendar months are zero-based, so month is read as 0 to 11. Only the date fields are
-         * set, so the time of day stays at the moment of construction.
+         * Start of the period that the date parts name, at midnight in the default time zone. A
+         * row with no day stands for its whole month and is dated on the first of that month.
          */
-        var date: Date = Calendar.getInstance().apply {
-            set(year.orZero(), month.orZero(), day.orZero())
-        }.time
+        var date: Date = startOfPeriod(year, month, day)
     }
 
     data class SummaryData(
@@ -54,7 +53,15 @@
         val histogramItem: List<HistogramData>,
         val coachingAdviceMostOccurrence: Int?,
         val averageBrakingDriverScore: Int?
-    )
+    ) {
+        /**
+         * The entries of histogramItem in chronological order, ready to be plotted. Entries that
+         * start on the same date keep their relative order, and entries with no year come first.
+         * histogramItem itself is left as it arrived.
+         */
+        fun histogramByDate(): List<HistogramData> =
+            histogramItem.sortedBy { it.startDate() }
+    }
 
     data class HistogramData(
         val day: Int?,
@@ -67,10 +74,29 @@
         val averageSpeed: NonNegativeDouble,
         val totalDistance: NonNegativeDouble,
         val totalDuration: NonNegativeDouble
-    )
+    ) {
+        /**
+         * Start of this entry's period, by the same rule as Summary.date. This is a function and
+         * not a stored property, so that the serialized histogram keeps its present fields.
+         */
+        fun startDate(): Date = startOfPeriod(year, month, day)
+    }
 
     companion object {
         const val SUMMARY_TABLE_NAME = "TripsSummary"
         const val SUMMARY_DATA_PREFIX = "SummaryData_"
+        private const val FIRST_DAY_OF_MONTH = 1
+
+        /**
+         * Midnight, in the default time zone, on the first day of the period. Calendar months are
+         * zero-based, so month is read as 0 to 11. A missing day means the first of the month and
+         * a missing month means January. A missing year is read as year 0, which sorts before any
+         * real date.
+         */
+        private fun startOfPeriod(year: Int?, month: Int?, day: Int?): Date =
+            Calendar.getInstance().apply {
+                clear()
+                set(year.orZero(), month.orZero(), day ?: FIRST_DAY_OF_MONTH)
+            }.time
     }
 }
